On the create-group screen, tapping the theme picture button and then backing out, by cancelling the gallery or camera or closing the popup, leaves the screen still waiting for a theme picture. The next ordinary photo then silently becomes the theme picture instead of joining the photo grid. A theme pick is also refused once nine photos are held, although the theme picture does not count towards them. Each picked image should go where the button that started the pick belongs, whatever was abandoned before, and the nine-photo limit should restrict only grid photos.

The destination of a picked image is decided by one boolean, isthemeImg. Its comment says the theme button sets it before opening the picker and showImg clears it after use. That works only when every theme pick ends with an image that is decoded and encoded successfully. The flag describes an intention, but it is read much later, when some image arrives, and nothing ties that image to the tap that raised the flag.

There are several ways to leave the flag up. onActivityResult returns straight away when resultCode equals NONE, so a cancelled camera or gallery never reaches showImg. showImg itself returns at once for a null bitmap, before it comes to the theme branch. And if the popup is simply closed without a choice, no result arrives at all. In each case isthemeImg stays true, and neither the add buttons nor the photo button lowers it.

Take a concrete sequence with an empty list. I tap the theme button, close the popup, then tap the first add button and choose a picture. The gallery is started with PHOTOZOOM, which is 3, exactly as for any grid photo. The result arrives with code 3, showImg finds isthemeImg true, puts the string into themeImg, draws the bitmap into theme_Img, and hides theme_ImgBtn and reminder_tv. moPhotoList still has size 0. The user asked for a grid photo and got a theme picture.

The second fault sits in the popup handler. Both choices test moPhotoList.size() > 8 before doing anything, without asking what the pick is for. With nine photos held, a theme pick from the gallery or the camera gets only the limit toast. Yet the comment over the theme branch in showImg says the theme picture is kept apart from moPhotoList and never affects the nine-photo count, so the refusal contradicts the screen's own rule. It also feeds the first fault, because the refused theme pick leaves the flag up as well.

The obvious small repair is to clear isthemeImg on the cancel path. I don't want that. The comment there says a cancelled result leaves the popup open, so someone who opened it for the theme, cancelled the gallery and then chose the camera from the same popup would have the shot land in the grid. Clearing on cancel swaps one misrouting for another, and it still misses a popup that is closed without any choice.

Android already offers the right carrier: the request code given to startActivityForResult comes back with the result. If a theme pick starts with its own code, the result says what it is for, and no state has to survive between the launch and the answer. The file already tells the camera from the gallery that way, so this extends its own scheme. It also holds up better if the activity is recreated while the camera is in front, since the code is delivered with the result whereas a plain field starts again at false.

So I add THEME_PHOTOHRAPH as 4 and THEME_PHOTOZOOM as 5 beside the existing 1, 2 and 3, and leave those three values alone. In onActivityResult a local forTheme is true for either new code, the camera branch accepts both camera codes and the gallery branch both gallery codes. Decoding stays the same for both destinations; only the answer passed on to showImg differs.

showImg then takes the destination as a second argument and tests it in place of the field, and it no longer clears anything. It is package-private and both calls in onActivityResult are updated. I expect no caller outside this class, though a quick search is worth doing before changing the signature. The program opens this screen by its class alone, and that is unaffected.

isthemeImg does not disappear, because one popup listener serves both popup buttons and still has to know which of them opened it. Its job shrinks to that. The photo button now lowers it before showing the popup, just as the theme button raises it, so every time the popup opens the flag is set afresh. After a cancel the open popup keeps its purpose, and a second try goes where the first was meant to go. The comment on the field has to say this, since the claim that showImg clears it would be false.

The add buttons bypass the popup, so they should not consult the flag at all. They and the popup's gallery choice currently contain the same limit test and the same ACTION_PICK intent. Both now need a request code and a limit that depends on it, so I put that in one private method, pickFromGallery. It refuses only when the code is PHOTOZOOM and more than eight photos are held. The add buttons always pass PHOTOZOOM, while the popup passes whichever code the flag selects.

The camera choice keeps its own body, because the storage check and the EXTRA_OUTPUT setup belong only to it. It needs just two things: the limit has to be skipped when isthemeImg is true, and the launch has to use the theme code in that case. The shot still goes to temp.jpg for both purposes, which is fine because the result handler decodes that file as soon as the camera returns successfully.

Running the earlier sequence again: the theme button raises the flag, the popup is closed, and the add button calls pickFromGallery(PHOTOZOOM). Code 3 comes back, forTheme is false, and the bitmap takes the photo-list branch even though isthemeImg is still true. With nine photos held, a gallery pick from the theme popup launches with code 5, because the limit applies only to code 3, and the result fills theme_Img without touching the list. A grid pick at nine still gets the same toast, since 9 is greater than 8.

Some comments have to follow the behaviour. The class comment says isthemeImg is shared with onActivityResult and showImg, which stops being true. The one on moPhotoList says a size over 8 blocks further picks, which now holds only for grid picks. The comment on the popup handler says both choices refuse at nine, so it needs the same qualification. Left alone, they would steer the next reader back to the old rule.

Tests should drive onActivityResult by code rather than by flag. Four cases matter: a cancelled theme pick followed by a successful code 3 result grows the photo list by one and leaves themeImg unset; a cancelled theme pick retried from the open popup still fills the theme; a theme pick with nine photos held launches and leaves the count at nine; and a grid pick at nine is still refused. Camera and gallery should each be covered, because they come in through separate branches.

@@ -51,9 +51,9 @@
 import java.util.List;
 
 /**
- * Shares moPhotoList, flag and isthemeImg between the click handlers, onActivityResult and
- * showImg, so picked images land in the theme slot or the photo list depending on which button
- * opened the picker.
+ * Shares moPhotoList and flag between the click handlers, onActivityResult and showImg. Picked
+ * images land in the theme slot or the photo list according to the request code their pick was
+ * started with.
  */
 public class CreateGroupActivity extends HeadBaseActivity {
 	Bitmap bitmap;
@@ -61,11 +61,14 @@
 
 	/**
 	 * Request codes for startActivityForResult; onActivityResult branches on PHOTOHRAPH (camera)
-	 * and PHOTOZOOM (gallery).
+	 * and PHOTOZOOM (gallery) for grid photos, and on the two THEME_ codes for the same sources
+	 * when the image is meant for the theme slot.
 	 */
 	private static final int PHOTOHRAPH = 1;// 相机
 	private static final int PHOTORESULT = 2;// 照片
 	private static final int PHOTOZOOM = 3;// 从相册选取
+	private static final int THEME_PHOTOHRAPH = 4;// 主题图片：相机
+	private static final int THEME_PHOTOZOOM = 5;// 主题图片：从相册选取
 	/**
 	 * Compared with resultCode in onActivityResult; it equals Activity.RESULT_CANCELED, so a
 	 * cancelled camera or gallery result stops there.
@@ -92,7 +95,7 @@
 
 	/**
 	 * Holds the picked photos in display order; its size decides which add button and how many
-	 * thumbnails are shown, and anything over 8 blocks further picks, allowing at most nine.
+	 * thumbnails are shown, and anything over 8 blocks further grid picks, allowing at most nine.
 	 */
 	List<PhotoInfo> moPhotoList = new ArrayList<PhotoInfo>();
 	String imgStr = ""; // 分享的 string 图片
@@ -122,8 +125,9 @@
 	};
 	private String themeImg;
 	/**
-	 * Set by the theme button before opening the picker, so the next decoded image goes to
-	 * theme_Img instead of the photo list; showImg clears it after use.
+	 * Tells itemsOnClick which button opened the popup: true for the theme button, false for the
+	 * photo button. It only selects the request code of the pick; the returned image is routed by
+	 * that code, so a value left over from an abandoned pick does no harm.
 	 */
 	private boolean isthemeImg = false;
 
@@ -137,27 +141,35 @@
 	}
 
 	/**
+	 * Opens the gallery for a grid photo or for the theme picture, as requestCode says. Only grid
+	 * photos count towards the nine the grid can hold, so a theme pick is never refused.
+	 */
+	private void pickFromGallery(int requestCode) {
+		// More than 8 means nine photos are already held, the grid's capacity.
+		if (requestCode == PHOTOZOOM && moPhotoList.size() > 8) {
+			ToastUtils.makeText(mContext, "上传图片已达上线", Toast.LENGTH_LONG);
+		} else {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
 	 * 上传图片 OnClickListener
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
-		// Handles the two choices of the picker popup; both refuse when nine photos are already
-		// held.
+		// Handles the two choices of the picker popup. For a grid photo both refuse when nine
+		// photos are already held; for the theme picture the limit does not apply.
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.from_pic_btn:
-
-				if (moPhotoList.size() > 8) {
-					ToastUtils.makeText(mContext, "上传图片已达上线", Toast.LENGTH_LONG);
-				} else {
-					Intent intent = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(intent, PHOTOZOOM);
-				}
+				pickFromGallery(isthemeImg ? THEME_PHOTOZOOM : PHOTOZOOM);
 				break;
 
 			case R.id.from_camera_btn:
-				if (moPhotoList.size() > 8) {
+				if (!isthemeImg && moPhotoList.size() > 8) {
 					ToastUtils.makeText(mContext, "上传图片已达上线", Toast.LENGTH_LONG);
 				} else {
 					// The camera writes its full-size shot to temp.jpg through EXTRA_OUTPUT, so
@@ -171,7 +183,8 @@
 						Uri imageUri = Uri.fromFile(new File(Environment
 								.getExternalStorageDirectory(), "temp.jpg"));
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-						startActivityForResult(intent, PHOTOHRAPH);
+						startActivityForResult(intent,
+								isthemeImg ? THEME_PHOTOHRAPH : PHOTOHRAPH);
 					} else {
 						Toast.makeText(mContext, "请确认已经插入SD卡",
 								Toast.LENGTH_LONG).show();
@@ -202,17 +215,13 @@
 		case R.id.ib_flaunt_add_photo8: // 上传图片布局 加号
 		case R.id.ib_flaunt_add_photo9: // 上传图片布局 加号
 
-			// More than 8 means nine photos are already held, the grid's capacity.
-			if (moPhotoList.size() > 8) {
-				ToastUtils.makeText(mContext, "上传图片已达上线", Toast.LENGTH_LONG);
-			} else {
-				Intent intent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, PHOTOZOOM);
-			}
+			// The add buttons skip the popup and always pick for the grid.
+			pickFromGallery(PHOTOZOOM);
 			break;
 
 		case R.id.photo_btn:
+			// An abandoned theme pick may have left this raised.
+			isthemeImg = false;
 			menuWindow = new SelectHeadPicPopupWindow(mContext, itemsOnClick, 1);
 			menuWindow.showAtLocation((View) findViewById(R.id.photo_btn),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -457,14 +466,17 @@
 		// A cancelled camera or gallery result returns here, leaving the popup open.
 		if (resultCode == NONE)
 			return;
+		// The request code, not the last button tapped, says where the image belongs.
+		boolean forTheme = requestCode == THEME_PHOTOHRAPH
+				|| requestCode == THEME_PHOTOZOOM;
 		// 拍照
-		if (requestCode == PHOTOHRAPH) {
+		if (requestCode == PHOTOHRAPH || requestCode == THEME_PHOTOHRAPH) {
 			showImg(getSmallBitmap(Environment.getExternalStorageDirectory()
-					+ "/temp.jpg"));
+					+ "/temp.jpg"), forTheme);
 		}
 		// The gallery returns a content URI, so its DATA column is queried to get a file path that
 		// getSmallBitmap can decode.
-		if (requestCode == PHOTOZOOM) {
+		if (requestCode == PHOTOZOOM || requestCode == THEME_PHOTOZOOM) {
 			String[] po = { MediaStore.Images.ImageColumns.DATA };
 			Uri uri = data.getData();
 			CursorLoader cursorLoader = new CursorLoader(mContext, uri, po,
@@ -474,7 +486,7 @@
 			int columnIndex = cursor.getColumnIndex(po[0]);
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
-			showImg(getSmallBitmap(picturePath));
+			showImg(getSmallBitmap(picturePath), forTheme);
 
 		}
 		if (menuWindow != null)
@@ -525,10 +537,11 @@
 	}
 
 	/**
-	 * Does nothing for a null bitmap; otherwise encodes it and stores it in the theme slot or
-	 * appends it to the photo list, then redraws the grid and attaches thumbnail listeners.
-	 */
-	void showImg(Bitmap photo) {
+	 * Does nothing for a null bitmap; otherwise encodes it and stores it in the theme slot when
+	 * forTheme is true, or appends it to the photo list when it is false, then redraws the grid
+	 * and attaches thumbnail listeners.
+	 */
+	void showImg(Bitmap photo, boolean forTheme) {
 		if (photo == null)
 			return;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -541,12 +554,11 @@
 
 			// The theme picture is kept apart from moPhotoList, so it never affects the nine-photo
 			// count or the grid.
-			if (isthemeImg) {
+			if (forTheme) {
 				theme_ImgBtn.setVisibility(View.GONE);
 				reminder_tv.setVisibility(View.GONE);
 				themeImg = imgStr;
 				theme_Img.setImageBitmap(bitmap);
-				isthemeImg = false;
 			} else {
 				// flag picks which thumbnail view gets the bitmap first, but every branch also
 				// appends to moPhotoList and UpdatePhoto then redraws all thumbnails from the
